Text pasted into the QR dialog's one-line fields keeps its line breaks. A web address copied with a trailing newline, or a name copied from two lines, is held with the break inside it and can end up in the code, although a one-line field does not show it. Line breaks at either end of such a field should disappear. Inside the text, they should disappear from web addresses and e-mail addresses, and become one space in phone, name, organization and birthday. The free text, postal address and note fields must keep their lines exactly as typed.

`FieldChanged` is a plain data class of `field` and `text`, so whatever the sender passes is what the receiver reads. The fragment passes the raw string of the edit field, and the view model copies `action.text` straight into the state of that field. `QrViewTextField` is a bare list of names, so nothing there says that `Url` is one line while `Note` may be several. That missing distinction is the cause: no code along this route can tell a stray line break from a wanted one.

It matters because an Android single-line edit field draws a line break as a space but keeps the character in its text. The user therefore sees a normal address while the state holds something else. The preview and the saved code are probably built from that state, so the break is encoded too. In a contact card, a break inside a name is also likely to upset readers, since such formats usually put one property on each line.

I let each field say what becomes of a line break, through a constructor parameter of `QrViewTextField`. An empty string suits `Url`, `Email` and `WebsiteLink`, where white space has no place and an address wrapped over two lines should join up again. A space suits `Phone`, the two names, `Organization` and `Birthday`, where two lines are probably separate words or groups. Null marks `Text`, `Address` and `Note`, whose text passes untouched. A single yes-or-no flag would be shorter, but it would either glue first names together or leave a space in the middle of an address.

The cleaning has to happen where both the field and the text are known. `QrFieldState` has the text but not the field it belongs to, so it cannot decide. `FieldChanged` has both, and every typed change goes through it. Its primary constructor becomes private, and an `invoke` operator in the companion takes the same two arguments under the same names, so `QrViewActions.FieldChanged(field, typed)` still compiles. I prefer this to an ordinary class with a computed `text`, because the data class keeps its equality and destructuring. The generated `copy` does skip the cleaning, which I accept because the normal way to make the action is to construct it.

Take `Url` with the text "https://example.com/\n". Today `text` is that same string, newline included; with the change the trim leaves "https://example.com/". Take `FirstName` with "Jane\r\nAnn". Today both control characters stay between the words; with the change the pattern matches the pair as one run, and the result is "Jane Ann". The same string sent for `Note` comes out unchanged both before and after.

Some edge cases follow from trimming first. A text of nothing but line breaks becomes empty in a one-line field, which is right for something that looks blank. Only carriage returns and line feeds are touched, so a space that the user has just typed at the end survives and typing a second word still works. Cleaning an already cleaned text gives the same text, so if the dialog writes the state back into the edit field, the resulting change settles at once. Whether that write-back moves the cursor after a paste still has to be checked on a device.

The state's text can now differ from the raw text of the edit field, so `QrFieldState` deserves a comment that says so. The enum constants keep their names and order, which matters because the label resources are derived from the names. Tests should pin down one field of each sort with a break at the end, a "\r\n" in the middle and several breaks in a row, and should check that two actions built from "Jane\n" and "Jane" for `FirstName` are equal.

@@ -1,4 +1,7 @@
 package com.dorderio.app.viewmodel.qrcode
+
+/** One or more line breaks in a row, of any platform. */
+private val lineBreakRun = Regex("[\\r\\n]+")
 
 /** What a QR code holds; each mode asks for its [fields] and offers [extraFields] under "more info". */
 enum class QrViewMode(val fields: List<QrViewTextField>, val extraFields: List<QrViewTextField> = emptyList()) {
@@ -12,12 +15,35 @@
     )
 }
 
-/** The text fields of the QR dialog (the name, split, is the label's string resource: WebsiteLink -> website_link). */
-enum class QrViewTextField { Url, Text, Email, Phone, FirstName, LastName, Organization, WebsiteLink, Address, Birthday, Note }
+/**
+ * The text fields of the QR dialog (the name, split, is the label's string resource: WebsiteLink -> website_link).
+ * [lineBreak] is what line breaks inside the text turn into; null for a field that may hold several lines.
+ */
+enum class QrViewTextField(private val lineBreak: String?) {
+    Url(""),
+    Text(null),
+    Email(""),
+    Phone(" "),
+    FirstName(" "),
+    LastName(" "),
+    Organization(" "),
+    WebsiteLink(""),
+    Address(null),
+    Birthday(" "),
+    Note(null);
+
+    /** The typed or pasted [text] as this field holds it: a one-line field loses its line breaks. */
+    fun accept(text: String): String =
+        if (lineBreak == null) text else text.trim('\r', '\n').replace(lineBreakRun, lineBreak)
+}
 
 /** A sheet over the dialog. */
 enum class QrViewModal { MoreInfoSheet }
 
+/**
+ * One field of the dialog. The [text] comes from [QrViewActions.FieldChanged], so in a one-line field
+ * it can differ from the raw text of the edit field by the line breaks.
+ */
 data class QrFieldState(val text: String = "", val visible: Boolean = false, val error: Boolean = false)
 
 /**
@@ -49,7 +75,14 @@
 sealed interface QrViewActions {
     /** Works the preview out again (after the pending field edits were sent). */
     object Refresh : QrViewActions
-    data class FieldChanged(val field: QrViewTextField, val text: String) : QrViewActions
+    /** The user changed [field]; [text] is what the field accepts of the typed text. */
+    data class FieldChanged private constructor(val field: QrViewTextField, val text: String) : QrViewActions {
+        companion object {
+            /** Stands in for the constructor, so that [text] never arrives raw. */
+            operator fun invoke(field: QrViewTextField, text: String): FieldChanged =
+                FieldChanged(field, field.accept(text))
+        }
+    }
     /** Adds [field] from the "more info" sheet, empty. */
     data class ClearField(val field: QrViewTextField) : QrViewActions
     object DismissSheet : QrViewActions
